SmartPasteDetector repeats itself in ways that make it harder to change safely. Pasted JSON is trimmed separately at several points on its way through detection and rewriting, so it is unclear which step is responsible for whitespace. The rule that removes HTML tags is written out twice, and the two copies could drift apart. The precedence of content types is spread over a run of separate early returns. Make each of these decisions live in one place. Detected types, labels, ids, result strings and their order must all stay exactly as they are today.

The class answers two questions about pasted text: which type it is, and which rewrites suit that type. Both answers are correct today, so I am not chasing a wrong result. What bothers me is that three small decisions are each expressed more than once or in a scattered form: who trims the text, how a tag is removed, and in which order the type checks win.

Trimming is the clearest case. detect trims its input and gives the trimmed string to every check, yet isJson trims its argument again before it looks at the brackets. On the rewriting side, transformations calls text.trim() separately for the phone, URL and email branches, passes the raw text to jsonTransformations, and that function then trims for itself. A reader who follows one JSON paste meets the same operation three times and has to work out whether any of them matters.

They do not all matter, because trimming an already trimmed string returns the same content. The trim in isJson is therefore redundant as long as detect calls it with trimmed, which it does. The trim in jsonTransformations does real work today, but only because transformations hands it the untrimmed text while its three neighbouring branches get the trimmed one. If transformations computes trimmed once and passes it to all four branches, the builder can parse its argument directly.

I considered trimming once and giving the trimmed string to every builder, which would be shorter still. That would change results, though. The HTML builder works on the text exactly as passed, so for an input of two spaces followed by <b>x</b> the stripped result keeps those two spaces. Trimming first would drop them. The HTML, code, markdown and prose branches must keep receiving text, and only JSON joins the trimmed group. JSON can join because its builder trims before parsing anyway.

To check this with a value, take two spaces, then {"a": 1}, then a newline. Under the present lines, detect trims it, isJson trims it again and parses {"a": 1}, and the type is JSON. transformations then passes the original string with its spaces, and jsonTransformations trims it before parsing. Under the new lines, isJson parses the string that detect trimmed, and jsonTransformations receives {"a": 1} from transformations. Both versions parse the same characters, so the element used for pretty-printing is the same too.

isJson also has more nesting than it needs. The parse attempt sits inside the bracket condition, and a separate return false follows at the end. I prefer to name the condition bracketed and return false early when it does not hold, which leaves the try expression as the body of the function. The condition itself stays the same: braces at both ends, or square brackets at both ends. Any exception from the parser still means false.

The order of the checks in detect is significant, and the comment there says so: a braced string holding a tag is JSON rather than HTML. At the moment that order is carried by seven separate if statements, with the blank case above them and the prose fallback below. A single when without a subject evaluates its branches from top to bottom and stops at the first true one, so it has the same short-circuit behaviour and shows the whole precedence as one table. For {"a": "<b>"} the isJson branch still comes before isHtml, so the answer remains JSON.

I also thought about a list pairing each type with its predicate, then taking the first match. It would remove the repeated call shape completely, but it adds function references and a lookup to a fixed set of seven checks, and the blank and prose cases would still need handling outside it. The when keeps all nine outcomes together and needs no new structure. The comment about ties is written in KDoc form inside a function body, where it documents no declaration, so an ordinary line comment above the when suits it better.

The HTML builder holds the last repetition. The pattern <[^>]+> appears once for the plain strip and again at the end of the chain that keeps line breaks. If someone refines one copy, the two offered rewrites would disagree about what a tag is. A private stripTags function gives that rule a single home, and the remark about entities such as &amp; belongs next to it. The conversion of br tags and closing paragraphs must still happen before stripTags runs, otherwise there would be nothing left to turn into newlines.

For example, <p>Hi<br>there</p> gives Hithere for html.strip today. For html.strip_preserve_breaks, the br tag and the closing paragraph first become newlines, and stripping then removes the opening p, so the result is Hi, a newline, there, and a final newline. With stripTags, the first result comes from applying it to the original text, and the second from applying it to the text after the same two replacements. Both strings come out unchanged.

The header comment needs attention as well. It says that the phone, URL and email builders get the trimmed text while the others get it exactly as passed. Once jsonTransformations receives trimmed, that sentence is wrong, so JSON has to be named among the trimmed group. Callers notice nothing: PolyglotInputMethodService maps each result and label into a ClipboardItem, and the signatures of detect and transformations stay as they are. The functions whose expectations change are private.

The tests should pin down the points where a mistake would be easy. A JSON paste with surrounding whitespace should be detected as JSON and give the same json.compact result as its trimmed form. An HTML paste with leading spaces should keep them in html.strip, which guards against trimming too widely. The br example above should hold for both HTML ids, and a braced string containing a tag should still be JSON. Blank input should still be UNKNOWN and give an empty list.

@@ -2,9 +2,9 @@
  * Sorts pasted text into a single content type and builds a list of labelled rewrites for that
  * type. detect trims the input and runs the checks in a fixed order, returning the first that
  * matches, with prose as the fallback and unknown for blank text. transformations calls detect
- * again and hands the text to the builder for that type. The phone, URL and email builders get the
- * trimmed text, while the others get it exactly as passed. Each Transformation carries a display
- * label, a dotted id and the rewritten string.
+ * again and hands the text to the builder for that type. The phone, URL, email and JSON builders
+ * get the trimmed text, while the others get it exactly as passed. Each Transformation carries a
+ * display label, a dotted id and the rewritten string.
  */
 package wtf.simpl.keys.core
 
@@ -22,28 +22,29 @@
 
     fun detect(text: String): ContentType {
         val trimmed = text.trim()
-        if (trimmed.isEmpty()) return ContentType.UNKNOWN
-
-        /**
-         * Order decides ties: a braced string holding a tag is JSON, not HTML, and multi-line code
-         * containing a markdown link is code.
-         */
-        if (isPhoneNumber(trimmed)) return ContentType.PHONE_NUMBER
-        if (isUrl(trimmed)) return ContentType.URL
-        if (isEmail(trimmed)) return ContentType.EMAIL
-        if (isJson(trimmed)) return ContentType.JSON
-        if (isHtml(trimmed)) return ContentType.HTML
-        if (isCode(trimmed)) return ContentType.CODE
-        if (isMarkdown(trimmed)) return ContentType.MARKDOWN
-        return ContentType.PROSE
+
+        // Order decides ties: a braced string holding a tag is JSON, not HTML, and multi-line code
+        // containing a markdown link is code.
+        return when {
+            trimmed.isEmpty() -> ContentType.UNKNOWN
+            isPhoneNumber(trimmed) -> ContentType.PHONE_NUMBER
+            isUrl(trimmed) -> ContentType.URL
+            isEmail(trimmed) -> ContentType.EMAIL
+            isJson(trimmed) -> ContentType.JSON
+            isHtml(trimmed) -> ContentType.HTML
+            isCode(trimmed) -> ContentType.CODE
+            isMarkdown(trimmed) -> ContentType.MARKDOWN
+            else -> ContentType.PROSE
+        }
     }
 
     fun transformations(text: String): List<Transformation> {
+        val trimmed = text.trim()
         return when (detect(text)) {
-            ContentType.PHONE_NUMBER -> phoneTransformations(text.trim())
-            ContentType.URL -> urlTransformations(text.trim())
-            ContentType.EMAIL -> emailTransformations(text.trim())
-            ContentType.JSON -> jsonTransformations(text)
+            ContentType.PHONE_NUMBER -> phoneTransformations(trimmed)
+            ContentType.URL -> urlTransformations(trimmed)
+            ContentType.EMAIL -> emailTransformations(trimmed)
+            ContentType.JSON -> jsonTransformations(trimmed)
             ContentType.HTML -> htmlTransformations(text)
             ContentType.CODE -> codeTransformations(text)
             ContentType.MARKDOWN -> markdownTransformations(text)
@@ -81,19 +82,17 @@
     }
 
     private fun isJson(text: String): Boolean {
-        val trimmed = text.trim()
         // Only objects and arrays qualify, so a bare number or quoted string is never JSON; the
         // bracket check avoids parsing other text.
-        if ((trimmed.startsWith("{") && trimmed.endsWith("}")) ||
-            (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
-            return try {
-                Json.parseToJsonElement(trimmed)
-                true
-            } catch (_: Exception) {
-                false
-            }
-        }
-        return false
+        val bracketed = (text.startsWith("{") && text.endsWith("}")) ||
+            (text.startsWith("[") && text.endsWith("]"))
+        if (!bracketed) return false
+        return try {
+            Json.parseToJsonElement(text)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun isHtml(text: String): Boolean {
@@ -180,10 +179,9 @@
     }
 
     private fun jsonTransformations(text: String): List<Transformation> {
-        val trimmed = text.trim()
         val results = mutableListOf<Transformation>()
         try {
-            val element = Json.parseToJsonElement(trimmed)
+            val element = Json.parseToJsonElement(text)
             // Pretty output uses a Json instance built on each call, while compact output uses the
             // default instance, which adds no whitespace.
             val pretty = Json { prettyPrint = true }.encodeToString(JsonElement.serializer(), element)
@@ -194,15 +192,20 @@
         return results
     }
 
+    private fun stripTags(text: String): String {
+        // Removes every "<...>" span and leaves entities such as "&amp;" untouched.
+        return text.replace(Regex("<[^>]+>"), "")
+    }
+
     private fun htmlTransformations(text: String): List<Transformation> {
-        // Removes every "<...>" span and leaves entities such as "&amp;" untouched.
-        val stripped = text.replace(Regex("<[^>]+>"), "")
+        val stripped = stripTags(text)
         // Line breaks and closing paragraphs become newlines before stripping; the matches are
         // lowercase only, so "<BR>" is simply removed.
-        val stripPreserveBreaks = text
-            .replace(Regex("<br\\s*/?>"), "\n")
-            .replace("</p>", "\n")
-            .replace(Regex("<[^>]+>"), "")
+        val stripPreserveBreaks = stripTags(
+            text
+                .replace(Regex("<br\\s*/?>"), "\n")
+                .replace("</p>", "\n")
+        )
         return listOf(
             Transformation("Strip tags", "html.strip", stripped),
             Transformation("Strip tags, keep line breaks", "html.strip_preserve_breaks", stripPreserveBreaks)
